The horoscope job reads every period for Leo only. For the last sign on the grid, Pisces, it stops at the name handed to the next screen and never opens that screen, so a horoscope screen that always showed Leo, or fetched the wrong sign for some periods, would still pass. The job should open the Pisces screen too and read the same daily, tomorrow, weekly, monthly, next-month, love and yearly texts there, then go back. Everything checked for Leo today must stay checked.

The Leo half of the job is thorough. It opens HoroscopDailyActivity from the intent the grid produced, goes through the tabs, and after each tap waits until the right WebView holds the expected text. The Pisces half is much thinner. It taps child 11 of the grid and compares the "position" extra of the started intent with "PISCES", and nothing builds a screen from that intent. The grid is proved to pass the right word, but what the screen does with any word other than LEO is left open.

That gap matters because the one sign whose texts are read on that screen is also the only sign the helper knows. awaitHoroscope calls BackendStandIn.theme(scope, "Leo", period), with the sign as a literal, even though its own comment already speaks of "this sign's text". Suppose the screen ignored its extra and always asked for Leo. Under the present lines the Leo walk finds its seven texts, the Pisces check sees "PISCES" in the intent, and this part of the job is green. Once the Pisces screen is opened and read, the first wait looks for theme("daily", "Pisces", today) in daily_desc, does not find it, and the job fails there. This assumes theme gives different words for different signs, which is probable since it takes the sign as an argument.

So the sign has to become a parameter of awaitHoroscope. I put it between the view id and the scope. All the arguments after the view id are strings, so a swapped pair would compile, and I want the order at each call to be easy to read: view, sign, scope, period. Keeping a Leo-only overload beside the general one would save touching the calls, but it would leave the same hidden literal for the next person to trip over.

The walk itself is six taps and seven waits, plus the title check at the end. Copying it for Pisces would mean two sequences to keep in step whenever a tab changes. I move it into one helper, readEveryPeriod, which takes the open screen, the sign and the date, and both halves call it. The comment explaining how the keys are formed goes along, because it describes the walk and not the grid. A cheaper choice is to read only today's text for Pisces, but each tab has its own scope and may well make its own request, so a sign lost on one tab alone would slip past that.

The keys keep their present form. If the clock says Sunday 2024-05-12, the Leo walk waits for 2024-05-12, 2024-05-13, the week of 2024-05-06, the months 2024-05 and 2024-06, love for 2024-05 and the year 2024. The Pisces walk waits for exactly the same keys with "Pisces" in place of "Leo". The title comparison against Yearly_horoscope also runs at the end of both walks, so the Leo half loses no check.

The date is taken once in the test and handed to both walks, since one run should mean one day. A run that crosses midnight could already disagree with the screen, and a second walk makes that window a little longer. I accept that, because reading the clock afresh inside the helper would only narrow the window, not close it.

The activity lifecycle needs some care. Before the Leo screen opens, home is paused and stopped, and it is restarted for the Pisces tap. I pause and stop it again before building the Pisces screen, so the second visit runs under the same conditions as the first. The started intent can be taken from the shadow only once, so I hold it in a local, check its extra as before, and build the screen from that same object. Afterwards the back button must finish the screen, so that it is closed before the signed-in part begins.

What this should pin down is that the sign picked on the grid reaches the text on every tab, for a sign other than Leo. Pisces is the natural second sign because the job already taps it and it sits at the far end of the grid. Walking all twelve would repeat the same path for much more running time. One thing still to be checked is whether the screen keeps any static state between instances; if it does, the second walk is the first place in this job where it would show.

@@ -100,8 +100,8 @@
     }
 
     /** Waits until the WebView of the shown horoscope screen holds this sign's text for the period. */
-    private static void awaitHoroscope(HoroscopDailyActivity horo, int webView, String scope, String period) {
-        String expected = BackendStandIn.theme(scope, "Leo", period);
+    private static void awaitHoroscope(HoroscopDailyActivity horo, int webView, String sign, String scope, String period) {
+        String expected = BackendStandIn.theme(scope, sign, period);
         // The text must appear as ">text</font>", inside a font element, so the same words
         // elsewhere in the page do not count; the null check covers a tab whose WebView is not
         // built yet.
@@ -134,6 +134,27 @@
         }
     }
 
+    /** Goes through the tabs of a freshly opened horoscope screen and waits for this sign's text on each. */
+    private static void readEveryPeriod(HoroscopDailyActivity horo, String sign, LocalDate today) {
+        // Each period is keyed off the device clock: the daily key is today's date, the weekly key
+        // is this week's Monday (on a Sunday, with(MONDAY) moves back six days), the monthly and
+        // love keys are yyyy-MM, and the yearly key is the year alone.
+        awaitHoroscope(horo, R.id.daily_desc, sign, "daily", today.toString());
+        tap(horo, R.id.horoscope_tomorrow);
+        awaitHoroscope(horo, R.id.daily_desc, sign, "daily", today.plusDays(1).toString());
+        tap(horo, R.id.menu2);
+        awaitHoroscope(horo, R.id.weekly_wv_desc, sign, "weekly", today.with(DayOfWeek.MONDAY).toString());
+        tap(horo, R.id.menu3);
+        awaitHoroscope(horo, R.id.monthly_wv_desc, sign, "monthly", YearMonth.now().toString());
+        tap(horo, R.id.horoscope_mNext);
+        awaitHoroscope(horo, R.id.monthly_wv_desc, sign, "monthly", YearMonth.now().plusMonths(1).toString());
+        tap(horo, R.id.menu4);
+        awaitHoroscope(horo, R.id.love_wv_desc, sign, "love", YearMonth.now().toString());
+        tap(horo, R.id.menu5);
+        awaitHoroscope(horo, R.id.yearly_wv_desc, sign, "yearly", String.valueOf(today.getYear()));
+        assertEquals(horo.getString(R.string.Yearly_horoscope), ((TextView) horo.findViewById(R.id.tv_title)).getText().toString());
+    }
+
     private static void tap(HoroscopDailyActivity horo, int id) {
         Session.tap(horo.findViewById(id));
         idle();
@@ -165,24 +186,8 @@
         start.pause().stop();
 
         HoroscopDailyActivity horo = Robolectric.buildActivity(HoroscopDailyActivity.class, next).setup().get();
-        // Each period is keyed off the device clock: the daily key is today's date, the weekly key
-        // is this week's Monday (on a Sunday, with(MONDAY) moves back six days), the monthly and
-        // love keys are yyyy-MM, and the yearly key is the year alone.
         LocalDate today = LocalDate.now();
-        awaitHoroscope(horo, R.id.daily_desc, "daily", today.toString());
-        tap(horo, R.id.horoscope_tomorrow);
-        awaitHoroscope(horo, R.id.daily_desc, "daily", today.plusDays(1).toString());
-        tap(horo, R.id.menu2);
-        awaitHoroscope(horo, R.id.weekly_wv_desc, "weekly", today.with(DayOfWeek.MONDAY).toString());
-        tap(horo, R.id.menu3);
-        awaitHoroscope(horo, R.id.monthly_wv_desc, "monthly", YearMonth.now().toString());
-        tap(horo, R.id.horoscope_mNext);
-        awaitHoroscope(horo, R.id.monthly_wv_desc, "monthly", YearMonth.now().plusMonths(1).toString());
-        tap(horo, R.id.menu4);
-        awaitHoroscope(horo, R.id.love_wv_desc, "love", YearMonth.now().toString());
-        tap(horo, R.id.menu5);
-        awaitHoroscope(horo, R.id.yearly_wv_desc, "yearly", String.valueOf(today.getYear()));
-        assertEquals(horo.getString(R.string.Yearly_horoscope), ((TextView) horo.findViewById(R.id.tv_title)).getText().toString());
+        readEveryPeriod(horo, "Leo", today);
 
         // back on the sign grid, the last sign is there to tap
         tap(horo, R.id.imgbtn_back);
@@ -193,7 +198,15 @@
         idle();
         // Child 11 is the last of the twelve cells, which must give PISCES.
         Session.tap(((GridView) shown(base).getView().findViewById(R.id.gridView1)).getChildAt(11));
-        assertEquals("PISCES", shadowOf(base).getNextStartedActivity().getStringExtra("position"));
+        Intent last = shadowOf(base).getNextStartedActivity();
+        assertEquals("PISCES", last.getStringExtra("position"));
+        start.pause().stop();
+        // A second sign shows that the texts follow the tapped cell on every tab, which Leo alone
+        // cannot.
+        HoroscopDailyActivity pisces = Robolectric.buildActivity(HoroscopDailyActivity.class, last).setup().get();
+        readEveryPeriod(pisces, "Pisces", today);
+        tap(pisces, R.id.imgbtn_back);
+        assertTrue(pisces.isFinishing());
 
         // a signed-in customer goes straight to the daily horoscope of his birth date's sign (2 October: Libra)
         Session.signIn();
